While a multi-page text recognition runs, the progress dialog shows only a page counter, so users cannot tell whether a long document needs seconds or minutes. Show a rough remaining time beside the counter once there is progress to base it on, leaving the bare counter otherwise.

Each successful emission collected from `ocrRepository.recognize()` carries `current` and `total`, and the present code turns them into a fraction and the label "$current/$total". Nothing records when the run begins, so the label says how far the run has come but not how fast it moves. On a long document that leaves the user guessing whether to wait or cancel.

I take a `SystemClock.elapsedRealtime()` timestamp just before collection starts and extrapolate linearly: the elapsed time multiplied by `total - current` and divided by `current`. This average over the whole run needs no state beyond the start time, and it is steadier than timing only the latest page, where one dense page would swing the number. I append the estimate to the label string, because `progressState.update` already takes a fraction and a text, so its signature can stay as it is. `DateUtils.formatElapsedTime` does the formatting, which avoids a new translated string; a tilde marks the value as approximate.

For page 2 of 3 with 8000 ms elapsed, the label today is "2/3". With the estimate, 8000 * 1 / 2 gives 4000 ms, and the label becomes "2/3 (~00:04)", while the fraction stays at about 0.667. For page 3 of 3 the label is "3/3" both before and after, since nothing remains to estimate.

The estimate applies only when `current` lies from 1 to `total - 1`, which also rules out a division by zero if an emission arrives with `current` at 0. I round up to whole seconds, so a remainder of 400 ms reads as 00:01 and not 00:00. The value changes only when an emission arrives; it does not count down between pages, which is acceptable for a rough figure. A test should pin down the label for `current` at 0, in the middle and at `total`, as well as the rounding. The longer text probably fits the dialog's layout, but that still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import a3.BaseDialog
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -63,6 +64,8 @@
             // stays true once any emission reported text.
             var result: Resource<*> = Resource.initial
             var hasText = false
+            // Start of the run, from which the remaining time is extrapolated.
+            val startedAt = SystemClock.elapsedRealtime()
             // Collection runs until the flow completes; if the job is cancelled, collect throws
             // and none of the outcome branches below run.
             ocrRepository.recognize().collect { res ->
@@ -72,9 +75,18 @@
                     val current = pr.current
                     val total = pr.total
                     if (pr.hasText) hasText = true
-                    // Passes the fraction done and a counter label; for page 2 of 3 this gives
-                    // about 0.667 and "2/3".
-                    progressState.update(current.toFloat() / total, "$current/$total")
+                    var label = "$current/$total"
+                    // Between the first and the last page, the average time per page so far gives
+                    // a rough remaining time, rounded up to whole seconds.
+                    if (current in 1 until total) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val remainingMs = elapsed * (total - current) / current
+                        val remainingSec = (remainingMs + 999) / 1000
+                        label += " (~${DateUtils.formatElapsedTime(remainingSec)})"
+                    }
+                    // Passes the fraction done and the label; for page 2 of 3 after 8 seconds this
+                    // gives about 0.667 and "2/3 (~00:04)".
+                    progressState.update(current.toFloat() / total, label)
                 }
             }
 
